The client for the question bank lists can only talk to the address in server_base_url, and it keeps that address for the whole process once the first request is made. Pointing a running app at a test or fallback server therefore needs a different build. Callers should be able to give another base address at any time, have later requests use it, and return to the configured one. A missing final slash or surrounding spaces should be tolerated. An unusable address should fail when it is given and leave the current server in use. Apps that never switch must see no difference.

Today getService() returns the cached service if there is one. Otherwise it builds a Retrofit instance from R.string.server_base_url and stores the result. Nothing in ApiClient ever clears or replaces that field, so the first call fixes the server until the process ends. The string itself is an app resource, which running code cannot set, so there is no way to choose another server at run time.

The callers make this easy to fix in one place. The model classes call ApiClient.getService() anew for each request and chain the endpoint method directly onto it. If the cached service is replaced, the next request from any of them goes to the new server without a change on their side. Code that holds on to a Service would keep the old address. I know of none, but that probably deserves a quick search.

I want one public function, useBaseUrl(baseUrl: String?), beside getService(). A non-null argument builds a Service for that address and puts it in the service field. A null argument empties the field, so the next getService() reads server_base_url again. I considered adding a parameter to getService(), but then every model class would have to know about the address, and two callers could disagree about the server. I also considered storing the override as a string and building later, but that needs a second piece of state that has to agree with service.

Building at once also settles how errors appear. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot accept. With a deferred build, that exception would surface in whichever list happens to load next, far from the code that supplied the bad value. With the build inside useBaseUrl, the exception reaches the caller who passed the address. Because the assignment to service happens only after buildService returns, a rejected address leaves the previous Service in place. An empty string becomes a lone slash, which is not a valid address, so it is rejected in the same way.

The trailing slash needs care, since an address typed into a settings screen often lacks it. Take an address whose path is /api. Passed unchanged to the present builder chain, it is rejected, because Retrofit requires the path to end in a slash. Through useBaseUrl it becomes /api/, and cityList then resolves to /api/qbanklist/city. Trimming has to come before the slash check: for /api/ followed by a space, the check alone would see no final slash and add a second one after the space, giving a wrong path. I apply this only to the argument of useBaseUrl. The configured resource still goes to Retrofit exactly as written, so getService() accepts and rejects the same values as before.

The OkHttpClient is currently created inside the same chain as the Retrofit instance. If I left it there, each switch would create another client with its own connection pool and dispatcher. I therefore move it to a private lazy property that every build shares, with the same ten-second connect and read timeouts. Sharing across servers is safe, because OkHttp only reuses a pooled connection for a matching address. The converter and call adapter factories stay in the chain, which moves into a private buildService(baseUrl) used by both paths.

Threading follows what getService() already does. Both functions are @Synchronized on the same object, so a switch cannot interleave with a first build, and a caller gets either the old Service or the new one. An Observable obtained before the switch still belongs to the old Service and goes to the old server even if it is subscribed later. I think that is right, since redirecting a request already made would be surprising, but the comment on Service should say so.

Several comments stop being true and need to follow. The file header speaks of one lazily created client and of a first call that always reads the app resources. The ApiClient comment names server_base_url as the only source. The getService() comment says that a changed setting counts only before the first call, whereas it now also counts after a return to the configured address. The choice made through useBaseUrl lives only in memory, so an app that wants it to last has to pass it again at start-up, and the function's comment should mention that.

A test can pin this down with two local mock servers. It should check that a request after useBaseUrl reaches the second server, with and without the final slash and with surrounding spaces. It should also check that an invalid address throws while getService() still returns the same instance as before. The last case is null, after which getService() must build from server_base_url; that one needs the application context, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazily created Retrofit client for the question bank list endpoints and offers them
+ * Keeps one Retrofit client at a time for the question bank list endpoints and offers them
  * as RxJava Observables of BaseModle wrappers. Each endpoint is a GET whose query string merges
  * two maps, the common parameters and the request's own. Gson turns each JSON body into the
- * BaseModle of the declared type. Callers get the Service through getService, whose first call
- * reads the base address from app resources, so the application context must already be available.
+ * BaseModle of the declared type. Callers get the Service through getService. Unless useBaseUrl
+ * has chosen another server, its first call reads the base address from app resources, so the
+ * application context must already be available.
  */
 package com.evdanix.qbankbase.net
 
@@ -19,12 +20,13 @@
 import retrofit2.http.QueryMap
 import java.util.concurrent.TimeUnit
 
-/** The question bank lists' API on the server of the setting server_base_url. */
+/** The question bank lists' API on the server of server_base_url, or the one given to useBaseUrl. */
 object ApiClient {
 
     /**
      * Every method takes the common map and the request's own map separately, and Retrofit adds
-     * both as query parameters, so a key present in both is sent twice.
+     * both as query parameters, so a key present in both is sent twice. A Service and the
+     * Observables it returned keep their server when useBaseUrl chooses another one.
      */
     interface Service {
         @GET("qbanklist/city")
@@ -65,19 +67,44 @@
         fun yearList(@QueryMap common: Map<String, @JvmSuppressWildcards Any>, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModle<ListYearVo>>
     }
 
+    /**
+     * Shared by every Service built here, so a change of server adds no second connection pool.
+     * Connect and read each time out after ten seconds.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
+    }
+
     private var service: Service? = null
 
     /**
-     * Synchronized so concurrent first calls build a single client; later calls return the cached
-     * one, so a changed server_base_url only counts before the first call. Retrofit rejects a base
-     * address that does not end in a slash, and connect and read each time out after ten seconds.
+     * Synchronized so concurrent first calls build a single Service; later calls return the cached
+     * one until useBaseUrl replaces or drops it. A changed server_base_url only counts when a
+     * Service is next built from it, and Retrofit rejects it if its path does not end in a slash.
      */
     @JvmStatic
     @Synchronized
-    fun getService(): Service = service ?: Retrofit.Builder()
-            .baseUrl(ApplicationsHelper.context().getString(R.string.server_base_url))
-            .client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build())
+    fun getService(): Service = service
+            ?: buildService(ApplicationsHelper.context().getString(R.string.server_base_url)).also { service = it }
+
+    /**
+     * Makes later getService calls use the server at baseUrl, or the one of server_base_url again
+     * if baseUrl is null. Surrounding whitespace is dropped and a missing final slash is added. An
+     * address Retrofit cannot use throws IllegalArgumentException here and leaves the current
+     * Service in place. The choice is not saved, so it lasts only as long as the process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun useBaseUrl(baseUrl: String?) {
+        service = baseUrl?.let { buildService(withFinalSlash(it.trim())) }
+    }
+
+    private fun withFinalSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    private fun buildService(baseUrl: String): Service = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(Service::class.java).also { service = it }
+            .build().create(Service::class.java)
 }
